When the page calls forceVerify with a type the app does not handle, including an empty or missing one, nothing happens: the listener is never called and the page waits for a reply that never comes. The page should always get an answer, with a failure for unsupported types. It should also be able to ask beforehand whether a verification type is offered, so it can skip or hide that step.

Today forceVerify posts a Runnable to the UI thread. It first checks `!TextUtils.isEmpty(type)`, then starts phone binding for "phone" or authentication for "realname". Any other value falls through both branches and nothing happens. The comment above that check says so: the listener is never called and the page gets no reply. A page that stores a pending callback name and waits for onForceVerifySuccess or onForceVerifyFail to echo it back is left waiting forever, for example after a typo or a version mismatch. The page also has no way to learn in advance which types the app supports.

I want one place that decides what is supported, and both needs should use it. I'll add a `@JavascriptInterface` method, `isVerifyTypeSupported(String type)`, that returns true only for a non-empty "phone" or "realname". The page can call it synchronously. It reads no state and touches no views, so running on the bridge thread is safe. Inside forceVerify, the outer `if (!TextUtils.isEmpty(type))` becomes `if (isVerifyTypeSupported(type))`. The inner phone and realname branches stay exactly as they are. After them, a separate check reports unsupported types through `onForceVerifyFail(type, callback)`, behind the same null-listener guard used by the four existing callbacks, and logs the rejected type. I considered adding an `else` to the nested if chain instead. Without braces it would attach to the innermost `else if (type.equals("realname"))`, which is easy to misread. A standalone check that uses the same predicate avoids that and keeps the existing branches untouched.

Edge cases: a null or empty type now produces `onForceVerifyFail(null, callback)` or `onForceVerifyFail("", callback)`. The listener therefore has to tolerate a null type, which it never received before. Matching stays case-sensitive, as `equals` was, so "Phone" is still unsupported, and it is now answered with a failure. Supported types behave as before. Callers of forceVerify only ever pass "phone" or "realname", so they see no difference. The listener interface's signature stays the same, and the existing `TextUtils` import is still used by the new method. The comment above the branch has to be rewritten because it would otherwise describe the old silent behaviour.

Examples. `forceVerify("email", "cb9")` currently logs the arguments and does nothing else. With the new lines it logs the unsupported type and calls `onForceVerifyFail("email", "cb9")` on the UI thread. `forceVerify("phone", "cb1")` still opens phone binding, and the final check is false for it, so no extra failure is sent. `isVerifyTypeSupported("realname")` returns true and `isVerifyTypeSupported("")` returns false.

A test should pin down four things. An unknown type and a null type each produce exactly one fail callback carrying the original type and callback strings. "phone" and "realname" produce no spurious fail callback alongside their flows. The query method returns true for those two strings and false for empty, null, and other strings.

@@ -80,9 +80,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only "phone" and "realname" start a flow. An empty, null or other type does
-                // nothing, and the listener is never called, so the page gets no reply.
-                if (!TextUtils.isEmpty(type))
+                // Only "phone" and "realname" start a flow. An empty, null or other type starts
+                // nothing and is reported as a failure below, so the page always gets a reply.
+                if (isVerifyTypeSupported(type))
                     if (type.equals("phone")) {
                         // Phone binding reports success with null data because its listener
                         // supplies none. The real-name branch below passes on the FcmDataInfo from
@@ -117,9 +117,23 @@
                                     forceVerifyLintener.onForceVerifyFail(type, callback);
                             }
                         });
+                if (!isVerifyTypeSupported(type)) {
+                    Log.i("unsupported verify type " + type);
+                    if (forceVerifyLintener != null)
+                        forceVerifyLintener.onForceVerifyFail(type, callback);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the page whether forceVerify can start a flow for the given type, so it can skip or
+     * hide a verification the app does not offer.
+     */
+    @JavascriptInterface
+    public boolean isVerifyTypeSupported(String type) {
+        return !TextUtils.isEmpty(type) && (type.equals("phone") || type.equals("realname"));
     }
 
     @JavascriptInterface
